The file's header says getInstance takes the activity, pay type and listener on every call, but nothing checks it. The Alipay/WeChat test passes one shared listener to both calls, so an answer delivered to a stale listener would go unnoticed. No test goes back to Alipay after WeChat. The wing pay test uses only one activity, so a payment started on an earlier activity would pass too. Each call should answer only on its own listener, under its own pay type, and start the payment activity from the activity it was given.

The header comment says getInstance takes the activity, pay type and listener on every call. The name suggests PayManagerUtils keeps one instance and swaps these in on each call. That swapping is the error-prone part: one field may be left unassigned, or set only when the instance is first made. The tests should catch that, and today they cannot.

In the Alipay/WeChat test, one IPayListener writes every answer into a single list, and both calls get that same object. Suppose getInstance ignored the listener on the second call and kept the first one. The WeChat failure "未能打开微信支付" would still land in the same list, and the assertion against List.of("支付未完成", "未能打开微信支付") would still pass. Sharing the listener hides exactly the fault this test should expose.

The pay type has the same gap in one direction. The test goes Alipay then WeChat, and the WeChat message proves the type changed once. A version that stuck to the most recent type after a later change would slip through. So would one that switches away from Alipay but handles Alipay only on the instance's first use. Nothing runs Alipay after WeChat.

The wing pay test builds its activity in setUp, so every test gets a fresh one, and it reads the started intent from that activity. If getInstance kept an older activity, it would be one from an earlier test. Whether that shows up depends on test order, which JUnit does not promise. Within the wing test there is only ever one activity, so a stale activity is never exercised on purpose.

My plan is to give every call its own listener and its own answer list. A small private factory, recordingListener, takes the target list and records "paid" on onSuccess and the message on onFailure, just as the current anonymous listener does. Both the reworked test and the new one use it, so the listener body is written once.

In the reworked test, Alipay answers into alipayAnswers and WeChat into weChatAnswers. I keep the wait for alipayAnswers to reach size one before the WeChat call. I also keep the rule that the WeChat failure must be present as soon as toPay returns, since the assertions still do not wait. The checks become List.of("支付未完成") for the Alipay list and List.of("未能打开微信支付") for the WeChat list. The old check also fixed the order of the two answers. That order is still guaranteed, because the WeChat call happens only after the wait sees the Alipay answer. Exact equality on each list is stricter than before: a late second Alipay answer, or a WeChat answer sent to the Alipay listener, now fails.

Here is the stale-listener case under both versions. Say getInstance kept the first listener. Today the shared list ends as ["支付未完成", "未能打开微信支付"] and the test passes. With separate listeners, alipayAnswers ends as ["支付未完成", "未能打开微信支付"] and weChatAnswers stays empty. Both assertions then fail.

The new test, alipayAfterWeChatReachesAlipayAgain, reverses the order. It calls WeChat first with its own listener and checks the synchronous failure. Then it calls Alipay with a new listener, waits for one Alipay answer, and checks that alipayAnswers is ["支付未完成"] and weChatAnswers is still just ["未能打开微信支付"]. If the type stuck on WeChat, the Alipay listener would get "未能打开微信支付" and the first of those assertions fails. If the Alipay answer went to the old listener, the wait never completes and the test fails that way. Either outcome is a failure, which is what I want.

For wing pay, I pull the expected prefix and suffix into two local strings so I can check them twice. Then I build a second activity and call toPay again with kWingPay, a null listener and wing data made from the same IndexPayData. I assert that the first activity has no further started-for-result intent. Robolectric's getNextStartedActivityForResult returns null when the queue is empty, and the first intent was already consumed. I also assert that the second activity did start one, with the same prefix and suffix in PaymentTask.EXTRA_ORDER. I do not compare the two strings directly. createWingPayData may compute the order time when it is called, and the existing comment already leaves that value unpinned beyond "ORDERTIME=2". The prefix and suffix still contain the order number twice, as ORDERSEQ and ORDERREQTRANSEQ. So the second string must carry the same order from server.app.mallOrders.get(0).

If getInstance kept the first activity, its shadow would report a second intent and assertNull fails. Then shadowOf(other).getNextStartedActivityForResult() would return null, and dereferencing intent throws. Either way the test fails clearly. The new assertNull needs a static import next to the other Assert imports. I extend the header comment to say that the tests now check each call's listener, pay type and activity. The comment on the WeChat wait is reworded to say "assertions" in the plural, since the single assertEquals becomes two.

@@ -2,7 +2,8 @@
  * Drives PayManagerUtils for three pay types on a bare activity. Alipay and WeChat with empty pay
  * data each report a failure to the listener. Wing pay turns an order made on the servers
  * StandInTest sets up into the key=value string it hands the payment activity. getInstance takes
- * the activity, pay type and listener on every call.
+ * the activity, pay type and listener on every call, and the tests check that each call answers
+ * on its own listener, under its own pay type and from its own activity.
  */
 package com.valrorio.app.module.manager.pay;
 
@@ -29,6 +30,7 @@
 import testsupport.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,10 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void alipayAndWeChatReachTheirManagersAndAnswerUnpaid() {
-        // Answers are kept in call order, so both failures are compared as one list.
-        final List<String> answers = new ArrayList<>();
-        IPayListener listener = new IPayListener() {
+    // Records every answer in the given list, so that each call can be given a listener of its own
+    // and an answer that reaches the listener of another call shows up in the wrong list.
+    private static IPayListener recordingListener(final List<String> answers) {
+        return new IPayListener() {
             @Override
             public void onSuccess(String data) {
                 answers.add("paid");
@@ -59,12 +60,35 @@
                 answers.add(message);
             }
         };
-        PayManagerUtils.getInstance(activity, RequestPayData.PayType.kAlipy, listener).toPay(new AlipyPayData());
+    }
+
+    @Test
+    public void alipayAndWeChatReachTheirManagersAndAnswerUnpaid() {
+        // Each call gets its own listener, so an answer that lands on the listener of an earlier
+        // call shows up as an extra entry in the wrong list.
+        final List<String> alipayAnswers = new ArrayList<>();
+        final List<String> weChatAnswers = new ArrayList<>();
+        PayManagerUtils.getInstance(activity, RequestPayData.PayType.kAlipy, recordingListener(alipayAnswers)).toPay(new AlipyPayData());
         // The Alipay answer may come later, so the test waits for it. The WeChat failure must
-        // already be there when toPay returns, because the next assertion does not wait.
-        StandIn.waitUntil(() -> answers.size() == 1);
-        PayManagerUtils.getInstance(activity, RequestPayData.PayType.kWeiChat, listener).toPay(new WeiChatPayData());
-        assertEquals(List.of("支付未完成", "未能打开微信支付"), answers);
+        // already be there when toPay returns, because the next assertions do not wait.
+        StandIn.waitUntil(() -> alipayAnswers.size() == 1);
+        PayManagerUtils.getInstance(activity, RequestPayData.PayType.kWeiChat, recordingListener(weChatAnswers)).toPay(new WeiChatPayData());
+        assertEquals(List.of("支付未完成"), alipayAnswers);
+        assertEquals(List.of("未能打开微信支付"), weChatAnswers);
+    }
+
+    @Test
+    public void alipayAfterWeChatReachesAlipayAgain() {
+        // getInstance must not stay on the pay type or listener of the previous call, so going back
+        // to Alipay after WeChat has to answer as Alipay and on the new listener only.
+        final List<String> weChatAnswers = new ArrayList<>();
+        final List<String> alipayAnswers = new ArrayList<>();
+        PayManagerUtils.getInstance(activity, RequestPayData.PayType.kWeiChat, recordingListener(weChatAnswers)).toPay(new WeiChatPayData());
+        assertEquals(List.of("未能打开微信支付"), weChatAnswers);
+        PayManagerUtils.getInstance(activity, RequestPayData.PayType.kAlipy, recordingListener(alipayAnswers)).toPay(new AlipyPayData());
+        StandIn.waitUntil(() -> alipayAnswers.size() == 1);
+        assertEquals(List.of("支付未完成"), alipayAnswers);
+        assertEquals(List.of("未能打开微信支付"), weChatAnswers);
     }
 
     @Test
@@ -89,10 +113,21 @@
         String orderNo = server.app.mallOrders.get(0).get("orderNo").toString();
         // Only the part up to ORDERTIME=2 and the part from SUBJECT on are compared, so the rest
         // of the order time value is not pinned.
-        assertTrue(sent, sent.startsWith("ORDERAMOUNT=99.00&CURTYPE=RMB&MERCHANTID=standin&BACKMERCHANTURL="
+        String start = "ORDERAMOUNT=99.00&CURTYPE=RMB&MERCHANTID=standin&BACKMERCHANTURL="
                 + "http://pay.vendor.example/notify&ATTACHAMOUNT=0.00&SWTICHACC=false&ORDERSEQ=" + orderNo
-                + "&PRODUCTAMOUNT=99.00&PRODUCTID=&BUSITYPE=&PRODUCTDESC=&CUSTOMERID=13900000031&ORDERTIME=2"));
-        assertTrue(sent, sent.endsWith("&SUBJECT=示例商品二&SERVICE=&SIGN=&ORDERREQTRANSEQ=" + orderNo
-                + "&OTHERFLOW=&USERIP=&UBMERCHANTID=&ORDERVALIDITYTIME=&DIVDETAILS=&SIGNTYPE="));
+                + "&PRODUCTAMOUNT=99.00&PRODUCTID=&BUSITYPE=&PRODUCTDESC=&CUSTOMERID=13900000031&ORDERTIME=2";
+        String end = "&SUBJECT=示例商品二&SERVICE=&SIGN=&ORDERREQTRANSEQ=" + orderNo
+                + "&OTHERFLOW=&USERIP=&UBMERCHANTID=&ORDERVALIDITYTIME=&DIVDETAILS=&SIGNTYPE=";
+        assertTrue(sent, sent.startsWith(start));
+        assertTrue(sent, sent.endsWith(end));
+
+        // A second payment on another activity must start there and not on the activity of the
+        // first call, which getInstance would still hold if it kept it.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        PayManagerUtils.getInstance(other, RequestPayData.PayType.kWingPay, null).toPay(PayDataHelper.createWingPayData(data));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        String resent = shadowOf(other).getNextStartedActivityForResult().intent.getStringExtra(PaymentTask.EXTRA_ORDER);
+        assertTrue(resent, resent.startsWith(start));
+        assertTrue(resent, resent.endsWith(end));
     }
 }
